The acceleration tests pick a device by its position among the rows that still show a given button text. That position moves once a device has a game or is running, so a test has to correct it by hand, as the pinyin and search test does today. This keeps the suite to one device at a time. Tests should be able to mean a particular device whatever state the other rows are in. The suite should also cover two devices with their own games, choosing a game while another device runs, and starting again or changing the game after a stop.

The tests refer to a device by a plain number: `switch` is 0 and `ps5` is 1, following the seed's order. `openGamesOf` uses that number to index the nodes whose text is "选择游戏", and `pressAcc` uses it to index the nodes whose text is "加速". Both lists are filtered by text, so the number is a row position only as long as every earlier row still shows that text.

The comment inside `openGamesOf` already admits this: rows that have a game drop out of the count. The consequence shows in the pinyin and search test, which opens the second device's games with `openGamesOf(ps5 - 1)`. The subtraction is right there only because the first device picked a game a few lines earlier. Nothing in `openGamesOf` checks it, and a reader has to replay the test to see why it is there.

The start button has the same trap. A running device shows "停止" in place of "加速", so an earlier running row would shift every later one. The comment on `pressAcc` even says it covers both texts, while its body looks only for "加速". Stopping is done separately, by clicking the text "停止".

A concrete case: both devices start without a game, and the first one picks its game. The "选择游戏" nodes now begin with the second device, at index 0. Under the present lines `openGamesOf(ps5)` asks for index 1, which is whatever unselected device comes after it, and if there is none the lookup fails. With the new lines the helper counts the earlier devices that still show the text, finds none, and asks for index 0. In a fresh state it finds one, asks for 1, and so agrees with today's behaviour.

So I want the two names to mean devices and the index to be worked out at the moment of the press. The natural identity is the MAC address. The tests already compare it on both sides: `chooseGameClientList` entries carry a `mac`, and each acceleration in the cloud has one under `client`. Making `switch` and `ps5` hold the MACs keeps the names as they are, so calls such as `openGamesOf(ps5)` and `pressAcc(ps5)` read and compile exactly as before.

Which rows show which text then follows from state the file already reads. A row shows "选择游戏" when its MAC is absent from `chooseGameClientList`. It shows "加速" when the cloud has no acceleration for it, and "停止" when it has one. `rowOf` takes that condition as a lambda and counts the devices listed before the wanted one that satisfy it. One function therefore serves all three texts.

I considered finding the button by its vertical distance from the device's name on screen. That would depend on layout and needs the displayed name of every device, and I would rather not tie the tests to row geometry. Passing corrected numbers by hand is what the suite does now, and it gets worse with every extra step in a test.

Two limits are worth guarding. The list must contain every device that precedes one being used, otherwise the count is short, so the comment beside `devices` says so. And asking for a text that the device itself does not show would quietly hit a neighbour. `rowOf` therefore asserts first that the wanted device satisfies the condition, and names its MAC if it does not.

The index relies on the cloud and the screen agreeing at the moment of the press. They can differ briefly just after a start or a stop. For that reason the start and stop helpers do not return on the click alone: they wait up to 20 seconds until the number of "停止" buttons has gone up or down by exactly one. Counting the change, and not merely checking for presence or absence, keeps them correct if some other device is running too.

The existing start test keeps all it verifies. `assertOnlyAcceleration` still goes through `single()` and still compares the MAC, the game id "101" and the area id 1. After the stop, the test now states outright that no stop button remains, because the helper itself only waits for the count to fall by one. The cloud check and the check for the "加速中" text stay right after it.

With devices addressable in any state, the first new case gives both devices a game and starts the second one. What it pins down is that the request carries the pressed device's own MAC and game and not those of the row above. Until now a start was checked only with a single game chosen on the page, so mixing up the two choices could have gone unnoticed.

The second case stops an acceleration and starts it again. The cloud must hold exactly one entry after the second start, so a leftover from the first would fail `single()`. It then taps the game once nothing is running. The refusal toast asks the user to stop before switching, so after the stop the tap should open the ChooseGame route. The new choice has to replace the old one, leaving one entry for that MAC and no trace of the earlier title on the main page. I wait for that title to disappear, since the page being left may still be composed for a moment.

The third case keeps one device running while the other picks a game. Afterwards the running row must still offer its single stop button, the cloud must still hold the same acceleration, and tapping the running game must still give the same toast and stay on `main`. The order of `chooseGameClientList` is checked here as well, this time with the second device picked first, which is the reverse of the existing test. That tells pick order apart from row order, something the present assertion cannot do because the two coincide there.

I deliberately do not start an acceleration on the first device. The server sheet is only driven through "国服" for the game with id "101", and the regions offered for the other device's games probably differ, so that would have to be checked before a test relies on it. For the same reason the second case stops at choosing the other game and does not start it. The helper that picks the region says in its comment which choice it makes, so nobody takes it for a general one.

@@ -3,7 +3,8 @@
  * page. Each test gets a fresh app and cloud from freshAppRule and drives the Compose screens by
  * their text. It then checks both what shows on screen and what the cloud recorded. The helpers
  * build the shared path of joining the Wi-Fi, passing consent, signing in and binding the router,
- * and then pick a device row and its game.
+ * and then choose a device's game and start or stop its acceleration. A device is named by its MAC,
+ * and its row is worked out from which devices have a game or are running at that moment.
  */
 package com.quatator.route
 
@@ -52,9 +53,14 @@
      */
     private val cloud get() = Stubs.running!!.cloud
 
-    // The router's devices in the seed's order: a Switch, a PS5 (games 原神, 使命召唤：战区, Apex英雄), ...
-    private val switch = 0
-    private val ps5 = 1
+    // The MACs of the router's first two devices.
+    private val switch = "98-B6-E9-00-10-01"
+    private val ps5 = "00-D9-D1-00-10-02"
+    /**
+     * The devices in the seed's order, which is the order of their rows. A device can be used here
+     * only if all those before it are listed too, since rowOf counts them.
+     */
+    private val devices = listOf(switch, ps5)
 
     /** The phone on the router's Wi-Fi, consent, signed in, the router bound: its device rows show. */
     private fun mainPageWithDevices(vipDays: Int = 30) {
@@ -70,11 +76,26 @@
         app.waitForText("PS5-Living", 30_000)
     }
 
-    /** The [index]th "选择游戏" (the rows of devices with no game chosen yet) → the ChooseGame page. */
-    private fun openGamesOf(index: Int) {
-        // The index counts only rows still showing "选择游戏", so rows that already have a game drop
-        // out of the count.
-        app.onAllNodesWithText("选择游戏")[index].performClick()
+    /** Whether a game is chosen for the device, so that its row no longer shows "选择游戏". */
+    private fun chosen(device: String) = chooseGameClientList.any { it.mac == device }
+
+    /** Whether the cloud accelerates the device, so that its row shows "停止" and not "加速". */
+    private fun running(device: String) =
+        cloud.accelerations(router).any { it.getAsJsonObject("client").get("mac").asString == device }
+
+    /**
+     * The device's index among the rows that show some text, where [shows] tells whether a
+     * device's row shows it. Rows without the text drop out of the count.
+     */
+    private fun rowOf(device: String, shows: (String) -> Boolean): Int {
+        // Otherwise the index would silently belong to another device's row.
+        assertTrue("the row of $device does not show the text", shows(device))
+        return devices.takeWhile { it != device }.count(shows)
+    }
+
+    /** The "选择游戏" of a device with no game chosen yet → the ChooseGame page. */
+    private fun openGamesOf(device: String) {
+        app.onAllNodesWithText("选择游戏")[rowOf(device) { !chosen(it) }].performClick()
         app.waitForRoute("ChooseGame/{os}/{mac}")
         app.waitForIdle()
     }
@@ -92,9 +113,18 @@
         n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { Regex("\\d+ms").matches(it.text) }
     }
 
-    /** The device's button ("加速" or "停止") on the main page. */
-    private fun pressAcc(device: Int) {
-        app.onAllNodesWithText("加速")[device].performClick()
+    /** Chooses the first game of a device and comes back to the main page, where its row shows it. */
+    private fun chooseGame(device: String, game: String) {
+        openGamesOf(device)
+        app.waitForText(game)
+        app.clickText(game)
+        app.waitForText("PS5-Living")
+        app.waitForText(game)
+    }
+
+    /** The "加速" button of a device that is not running, on the main page. */
+    private fun pressAcc(device: String) {
+        app.onAllNodesWithText("加速")[rowOf(device) { !running(it) }].performClick()
         app.waitForIdle()
     }
 
@@ -102,6 +132,34 @@
      * The server sheet counts as closed once its "选择区服" title is no longer displayed.
      */
     private fun waitSheetClosed() = app.waitUntil(10_000) { !app.onNodeWithText("选择区服").isDisplayed() }
+
+    /** How many rows of the main page show "停止". */
+    private fun stopButtons() = app.onAllNodesWithText("停止").fetchSemanticsNodes().size
+
+    /** Starts the device's game on its "国服" line and waits until one more row shows "停止". */
+    private fun startOnChinaServer(device: String) {
+        val before = stopButtons()
+        pressAcc(device)
+        app.waitForText("选择区服")
+        app.clickText("国服", substring = true)
+        waitSheetClosed()
+        app.waitUntil(20_000) { stopButtons() == before + 1 }
+    }
+
+    /** Presses the "停止" of a running device and waits until one row fewer shows it. */
+    private fun stopAcc(device: String) {
+        val before = stopButtons()
+        app.onAllNodesWithText("停止")[rowOf(device) { running(it) }].performClick()
+        app.waitUntil(20_000) { stopButtons() == before - 1 }
+    }
+
+    /** The cloud holds exactly one acceleration, and it is this game and area on this device. */
+    private fun assertOnlyAcceleration(device: String, gameId: String, areaId: Int) {
+        val acc = cloud.accelerations(router).single()
+        assertEquals(device, acc.getAsJsonObject("client").get("mac").asString)
+        assertEquals(gameId, acc.get("game_id").asString)
+        assertEquals(areaId, acc.get("area_id").asInt)
+    }
 
     @Test
     fun gameGroupsFollowTheLastPlatformLoaded() {
@@ -119,20 +177,10 @@
     @Test
     fun startShowsDelayThenStop() {
         mainPageWithDevices()
-        openGamesOf(ps5)
-        app.clickText("原神")
-        app.waitForText("原神")
-        pressAcc(ps5)
-        app.waitForText("选择区服")
-        app.clickText("国服", substring = true)
-        waitSheetClosed()
-        app.waitForText("停止", 20_000)
-        // single() also checks that exactly one acceleration was started.
-        val acc = cloud.accelerations(router).single()
-        // This is the PS5 row's MAC, so the game went to the device whose button was pressed.
-        assertEquals("00-D9-D1-00-10-02", acc.getAsJsonObject("client").get("mac").asString)
-        assertEquals("101", acc.get("game_id").asString)
-        assertEquals(1, acc.get("area_id").asInt)
+        chooseGame(ps5, "原神")
+        startOnChinaServer(ps5)
+        // The game went to the device whose button was pressed.
+        assertOnlyAcceleration(ps5, "101", 1)
         // the delay the router reports for the line
         app.waitUntil(10_000) { app.onAllNodes(delayText).fetchSemanticsNodes().isNotEmpty() }
         app.waitForText("连接中 | 加速中")
@@ -140,10 +188,50 @@
         app.clickText("原神")
         assertEquals("请先停止加速再切换游戏", ShadowToast.getTextOfLatestToast())
         assertEquals("main", currentRoute)
-        app.clickText("停止")
-        app.waitUntil(20_000) { app.onAllNodesWithText("停止").fetchSemanticsNodes().isEmpty() }
+        stopAcc(ps5)
+        assertEquals(0, stopButtons())
         assertTrue(cloud.accelerations(router).isEmpty())
         assertEquals(0, app.onAllNodesWithText("加速中", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun startTakesThePressedDevicesOwnGame() {
+        mainPageWithDevices()
+        chooseGame(switch, "宝可梦 朱紫")
+        chooseGame(ps5, "原神")
+        startOnChinaServer(ps5)
+        // Both rows have a game; only the pressed one's is started, on its own device.
+        assertOnlyAcceleration(ps5, "101", 1)
+        app.waitForText("宝可梦 朱紫")
+        stopAcc(ps5)
+        assertTrue(cloud.accelerations(router).isEmpty())
+        // Stopping leaves both choices in place.
+        assertEquals(listOf(switch, ps5), chooseGameClientList.map { it.mac })
+    }
+
+    @Test
+    fun stoppedGameCanBeStartedAgainOrChanged() {
+        mainPageWithDevices()
+        chooseGame(ps5, "原神")
+        startOnChinaServer(ps5)
+        stopAcc(ps5)
+        // The second start leaves one acceleration, with nothing over from the first.
+        startOnChinaServer(ps5)
+        assertOnlyAcceleration(ps5, "101", 1)
+        stopAcc(ps5)
+        assertTrue(cloud.accelerations(router).isEmpty())
+        // Nothing runs any more, so a tap on the game opens the games again.
+        app.clickText("原神")
+        app.waitForRoute("ChooseGame/{os}/{mac}")
+        app.waitForText("Apex英雄")
+        app.clickText("Apex英雄")
+        app.waitForText("PS5-Living")
+        app.waitForText("Apex英雄")
+        // The new game replaces the old one and is not kept beside it.
+        app.waitUntil(10_000) { app.onAllNodesWithText("原神").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf(ps5), chooseGameClientList.map { it.mac })
+        // Choosing a game alone starts no acceleration.
+        assertTrue(cloud.accelerations(router).isEmpty())
     }
 
     @Test
@@ -159,7 +247,7 @@
         app.waitForText("PS5-Living")
         app.waitForText("宝可梦 朱紫")
         // The PS5's: A (Apex英雄), S (使命召唤：战区), Y (原神), in that order; then search, case-insensitive.
-        openGamesOf(ps5 - 1)
+        openGamesOf(ps5)
         app.waitForText("原神")
         assertTrue(top("Apex英雄") < top("使命召唤：战区") && top("使命召唤：战区") < top("原神"))
         // The search button is the clickable node with an empty content description and no text.
@@ -177,7 +265,7 @@
         app.waitForText("宝可梦 朱紫")
         // The chosen games are kept by MAC in the order they were picked: the Switch first, then
         // the PS5.
-        assertEquals(listOf("98-B6-E9-00-10-01", "00-D9-D1-00-10-02"), chooseGameClientList.map { it.mac })
+        assertEquals(listOf(switch, ps5), chooseGameClientList.map { it.mac })
     }
 
     @Test
@@ -191,6 +279,27 @@
         app.waitForText("付费会员立即享受加速服务", substring = true)
         app.clickText("取消")
         assertEquals(0, app.onAllNodesWithText("付费会员立即享受加速服务", substring = true).fetchSemanticsNodes().size)
+        assertTrue(cloud.accelerations(router).isEmpty())
+    }
+
+    @Test
+    fun otherDeviceChoosesItsGameWhileOneRuns() {
+        mainPageWithDevices()
+        chooseGame(ps5, "原神")
+        startOnChinaServer(ps5)
+        chooseGame(switch, "宝可梦 朱紫")
+        // The running row is as it was: its game, its button and its acceleration.
+        app.waitForText("原神")
+        app.waitForText("停止")
+        assertEquals(1, stopButtons())
+        assertOnlyAcceleration(ps5, "101", 1)
+        // Its game stays locked, although the other device could choose one.
+        app.clickText("原神")
+        assertEquals("请先停止加速再切换游戏", ShadowToast.getTextOfLatestToast())
+        assertEquals("main", currentRoute)
+        // Kept in the order of picking, here the reverse of the rows' order.
+        assertEquals(listOf(ps5, switch), chooseGameClientList.map { it.mac })
+        stopAcc(ps5)
         assertTrue(cloud.accelerations(router).isEmpty())
     }
 
